Hiding part of the screen from impression tracking is awkward and unreliable today. The only way is to put a view straight into the public static map of blocking views, and nothing happens until each affected tracker happens to be refreshed again. Until then, an impressed item under a covered container keeps counting as seen. Nothing supports two independent callers covering the same container either. Whichever removes it first exposes the subtree while the other still wants it hidden. Callers need a supported way to hide and restore a view subtree that nests correctly. Every tracker inside the subtree should gain or lose its impression at that moment.

The ancestor walk in isViewVisibleOnScreen is the only place this class reads the blocking map, sRootListeners. If the tracked view or any View ancestor is a key there, the view is not visible, whatever the map holds as value. The class offers no operation that writes to the map. Anyone who wants to hide a subtree must put and remove keys on the public WeakHashMap directly, and the class never learns that the map changed.

That gap causes the real problem. Impressions move only through refreshVisibility and setInactive, and both run per tracker, when something calls them. Suppose a container C gets a key while a tracker T under it is impressed. T.impressed stays true and the scheduler hears nothing until some later refreshVisibility(T). When C's key is removed, T does not become impressed again until the next refresh either. If nothing scrolls or rebinds, that refresh may be a long way off, and for that whole time the scheduler's picture of what is on screen is wrong.

The second weakness is ownership. A key is either present or absent, so two independent reasons to hide the same container, say a sheet and a dialog, cannot both be expressed. The first one to call remove unhides the subtree while the other still covers it.

I want two public entry points, blockTracking(View) and unblockTracking(View), that nest, plus a public query, isTrackingBlocked(View), that holds the ancestor walk. isViewVisibleOnScreen then calls the query instead of walking inline. Callers have to call these by name, so the header comment and the field comment both describe them.

For nesting I store an Integer count as the map value. The weak keys stay as they are, so a collected view still drops out on its own. The counting lives in a private blockCount helper. A view that is not a key gives 0. A key with an Integer value gives that value, or at least 1. A key with any other value, or a null value, gives 1, because the existing walk treats any present key as blocking. So if other code has already stored a key with some other value, a blockTracking on it raises the count to 2, and two unblockTracking calls are then needed to clear it. That keeps the old meaning intact for any direct writers.

I keep containsKey as the test inside isTrackingBlocked rather than switching to "count greater than zero". Our own methods never store zero, and any key present today blocks, so reading the value there would only add a way for behaviour to differ. The walk keeps its exact shape. An empty map returns early, and the walk stops at the first parent that is not a View. The early return now means "not blocked" (false), where the old inline code meant "visible" (true). isViewVisibleOnScreen negates the result, so it returns the same as before in every case.

The immediate refresh is the part that needs care. The trackers are not in a global registry, but every tracker that can be visible is attached to a RootWindowFocusListener. RootWindowFocusListener.sRootListeners maps each root view to its listener, and listener.keys holds that listener's trackers. A tracker without a root listener can never be visible, so skipping it loses nothing. To refresh a subtree I look up the listener for subtreeRoot.getRootView() and copy its keys to an array before iterating. The copy matters because refreshVisibility can call scheduler.onTrackerChanged, and the scheduler may unbind trackers inside that callback. Unbinding runs detachFromRootWindow, which removes from keys and may empty the set. Iterating the live set could then throw. For the same reason I skip any tracker whose rootListener is no longer this listener by the time the loop reaches it.

I refresh only trackers whose referenced view lies inside the subtree, checked with a private isInSubtree parent walk. Refreshing every tracker under the root would be simpler. It would also turn up unrelated transitions, for example a sibling whose visibleFraction was updated without a refresh, and report them at the moment of the block. That would make the block look like it changed things it never touched.

Refreshes happen only on real state changes. That is the 0→1 transition in blockTracking and the final removal in unblockTracking. Middle steps, 1→2 or 2→1, change nothing a tracker can observe. On unblock I do not need to check whether some ancestor of the view is still blocking. refreshVisibility goes through isViewVisibleOnScreen, which walks the ancestors anyway and leaves T inactive. unblockTracking on a view that was never blocked does nothing, so an extra unblock cannot drive the count negative or expose a subtree that some other call still covers.

Take an example. T's view is inside container C. T is enabled, visibleFraction is 0.8, it is shown, its root listener has focus and is resumed, and T.impressed is true. Under the present code, putting C straight into the map leaves T.impressed true and notifies nobody. Under the new code, blockTracking(C) finds count 0, stores 1, and refreshes T. isViewVisibleOnScreen now finds C through isTrackingBlocked and returns false, so the else branch calls setInactive(T, false). That clears the flag and calls scheduler.onTrackerChanged(T, false) on the spot.

Now the nested case. blockTracking(C) is called twice, so the value is 2. The first unblockTracking(C) stores 1 and refreshes nothing, and T stays inactive. The second removes the key and refreshes T. All three conditions in refreshVisibility hold again, so T.impressed becomes true and the scheduler gets onTrackerChanged(T, false). Under the old approach, a single remove by either party would already have exposed C.

A few edge cases. If the blocked view is detached, getRootView returns the top of its own detached tree, so probably no listener is found and nothing is refreshed. The trackers in there are not shown anyway, and their attach listeners probably deal with the detach. If the view is collected, its weak key vanishes without any refresh. The class cannot react to that, and the comment already says keys may drop out. All of this assumes main-thread use, as the rest of the class does through sHandler.

No existing name or signature changes. sRootListeners stays public with the same type, and refreshVisibility, setInactive and attach/detach behave exactly as before. Callers that bind trackers, such as the dispatch code that calls unbind, attachToRootWindow and refreshVisibility, see no difference. Tests should pin down several cases. Blocking an ancestor of an impressed tracker reports exactly one onTrackerChanged(T, false) and clears the flag. Blocking twice and unblocking once keeps T inactive with no extra calls. The final unblock restores the impression. Unblocking an unknown view does nothing. A tracker outside the subtree but under the same root is not refreshed. An empty map still yields visible through isViewVisibleOnScreen.

@@ -5,7 +5,10 @@
  * view sits in a focused, resumed window with no blocking ancestor. Each change is reported to its
  * ImpressionScheduler. Trackers under one root view share a RootWindowFocusListener that follows
  * window focus and lifecycle state, so attachToRootWindow must run before a view can count as
- * visible. unbind reverses the attach and reports a detach.
+ * visible. unbind reverses the attach and reports a detach. blockTracking hides a view and all
+ * its descendants from tracking and unblockTracking restores them. Calls nest, and each real
+ * change refreshes the attached trackers inside that subtree at once instead of waiting for
+ * their next refresh.
  */
 package app.ui;
 
@@ -30,7 +33,9 @@
    public static final Handler sHandler = ParcelObjectReader.createHandler();
    /**
     * Views keyed here hide themselves and all their descendants from tracking. Weak keys let a
-    * collected view drop out without being removed.
+    * collected view drop out without being removed. Any key present blocks, whatever its value;
+    * blockTracking and unblockTracking keep an Integer nesting count as the value and never store
+    * zero.
     */
    public static final WeakHashMap sRootListeners = new WeakHashMap<>();
    public Function1 callback;
@@ -160,34 +165,64 @@
          // The shared root listener's focus and resumed flags gate visibility. Without
          // attachToRootWindow the view is never visible.
          if (listener != null && listener.hasFocus && listener.resumed && view.isShown()) {
-            WeakHashMap blockingViews = sRootListeners;
-            // With no blocking views registered, the ancestor walk is skipped.
-            if (blockingViews.isEmpty()) {
-               return true;
-            } else {
-               // Not visible if the view or one of its ancestors is in the map.
-               while(!blockingViews.containsKey(view)) {
-                  ViewParent parent = view.getParent();
-                  // Reaching a parent that is not a View, such as the top of the hierarchy, means
-                  // no blocking ancestor was found.
-                  if (!(parent instanceof View)) {
-                     return true;
-                  }
-
-                  view = (View)parent;
-                  if (view == null) {
-                     return true;
-                  }
-               }
-
-               return false;
-            }
+            // Not visible if the view or one of its ancestors blocks tracking.
+            return !isTrackingBlocked(view);
          } else {
             return false;
          }
       } else {
          return false;
       }
+   }
+
+   /**
+    * True if the view or one of its ancestors is a key in sRootListeners, whatever its value.
+    */
+   public static final boolean isTrackingBlocked(View view) {
+      WeakHashMap blockingViews = sRootListeners;
+      // With no blocking views registered, the ancestor walk is skipped.
+      if (blockingViews.isEmpty()) {
+         return false;
+      }
+
+      View current = view;
+      while(current != null) {
+         if (blockingViews.containsKey(current)) {
+            return true;
+         }
+
+         ViewParent parent = current.getParent();
+         // Reaching a parent that is not a View, such as the top of the hierarchy, means no
+         // blocking ancestor was found.
+         if (!(parent instanceof View)) {
+            return false;
+         }
+
+         current = (View)parent;
+      }
+
+      return false;
+   }
+
+   /**
+    * The nesting count stored for view. A view that is not a key gives 0. A key whose value is not
+    * a positive Integer still blocks, so it counts as 1.
+    */
+   private static int blockCount(View view) {
+      WeakHashMap blockingViews = sRootListeners;
+      if (!blockingViews.containsKey(view)) {
+         return 0;
+      }
+
+      Object value = blockingViews.get(view);
+      if (value instanceof Integer) {
+         int count = ((Integer)value).intValue();
+         if (count > 0) {
+            return count;
+         }
+      }
+
+      return 1;
    }
 
    public static final void attachToRootWindow(View view, ViewImpressionTracker tracker) {
@@ -268,6 +303,39 @@
    }
 
    /**
+    * Hides view and all its descendants from tracking. Calls nest: each one needs a matching
+    * unblockTracking before the subtree can count again. Only the first block refreshes the
+    * attached trackers whose view lies in the subtree, so an impressed one ends its impression
+    * now, reported with detached false.
+    */
+   public static final void blockTracking(View view) {
+      int count = blockCount(view);
+      sRootListeners.put(view, Integer.valueOf(count + 1));
+      if (count == 0) {
+         refreshTrackersUnder(view);
+      }
+   }
+
+   /**
+    * Undoes one blockTracking on view. Does nothing if view is not blocked. When the last block is
+    * removed, the attached trackers in the subtree are refreshed, so they can become impressed
+    * again at once unless an ancestor still blocks them.
+    */
+   public static final void unblockTracking(View view) {
+      int count = blockCount(view);
+      if (count == 0) {
+         return;
+      }
+
+      if (count > 1) {
+         sRootListeners.put(view, Integer.valueOf(count - 1));
+      } else {
+         sRootListeners.remove(view);
+         refreshTrackersUnder(view);
+      }
+   }
+
+   /**
     * Drops the scheduler's pending flush, dispatch and pending-tracker callbacks and clears its
     * state. Then it posts the flush again 500 ms later, so tracking restarts after a fixed delay.
     */
@@ -328,4 +396,60 @@
          }
       }
    }
+
+   /**
+    * Refreshes every tracker attached to the root listener of subtreeRoot's window whose view lies
+    * in that subtree. Trackers without a root listener can never be visible, so they are skipped.
+    */
+   private static void refreshTrackersUnder(View subtreeRoot) {
+      Object existing = RootWindowFocusListener.sRootListeners.get(subtreeRoot.getRootView());
+      if (existing == null) {
+         return;
+      }
+
+      RootWindowFocusListener listener = (RootWindowFocusListener)existing;
+      // Copied first: a refresh notifies the scheduler, which may unbind trackers and so change
+      // the keys set while it is being walked.
+      Object[] trackers = listener.keys.toArray();
+      for(Object element : trackers) {
+         ViewImpressionTracker tracker = (ViewImpressionTracker)element;
+         // Skip trackers detached by an earlier refresh in this loop.
+         if (tracker.rootListener != listener) {
+            continue;
+         }
+
+         WeakReference reference = tracker.viewRef;
+         View trackedView;
+         if (reference != null) {
+            trackedView = ExperimentReader.getReferent(reference);
+         } else {
+            trackedView = null;
+         }
+
+         if (trackedView != null && isInSubtree(trackedView, subtreeRoot)) {
+            refreshVisibility(tracker);
+         }
+      }
+   }
+
+   /**
+    * True if view is subtreeRoot or one of its descendants.
+    */
+   private static boolean isInSubtree(View view, View subtreeRoot) {
+      View current = view;
+      while(current != null) {
+         if (current == subtreeRoot) {
+            return true;
+         }
+
+         ViewParent parent = current.getParent();
+         if (!(parent instanceof View)) {
+            return false;
+         }
+
+         current = (View)parent;
+      }
+
+      return false;
+   }
 }
